The provider switch repeats itself in several places. Codes 2 and 3 spell out the same call twice. Codes 9 and 10 throw the same exception in two branches. Codes 12 to 15 and 26 each return the same false state holder, and 26 sits far from the others. Codes 21 and 22 copy the same block: build providers, wrap any failure as a service configuration error, then register the drained list.

Each shared behaviour should live in one place, so that changing one code cannot quietly drift from its twins. Every code must return or throw exactly what it does today, in the same order.

The class is a single `Producer` whose `invoke()` switches on `kind` and either builds something, hands back a shared value or throws. Reading the branches side by side, a good share of them are copies of each other. Case 2 and case 3 both `return ExtensionOutputs.create();`. Case 9 and case 10 both `throw new UnknownKoinContext();`. Cases 12, 13, 14, 15 and 26 all `return ComposerUtils.stateOf(Boolean.FALSE);`. The comment on case 12 even admits this by saying that codes 12 to 15 and 26 "all run this same body", while the code spells that body out five times.

Case 26 makes the duplication worse because it does not sit next to its siblings. It comes after the chip-related cases 24 and 25. Someone changing the initial state for 12 to 15 could easily miss it.

The larger copy is between cases 21 and 22. Each declares an `Iterator`, builds a typed array of provider instances inside a try, and turns any `Throwable` from that construction into a `ServiceConfigurationError` that carries the original message and cause. Each then passes `SequenceUtils.toList(SequenceUtils.fromIterator(iterator))` to `Registry.of`. The only difference is the set of providers: one `SimpleProvider` in case 21, and `FirstProvider` followed by `SecondProvider` in case 22. The wrapping rule and the draining step are written out twice. Only case 21 carries the comment explaining the wrapping, and only 22 carries the comment about order.

For the simple duplicates I want Java's own tool, which is stacked case labels. `case 2: case 3:` sharing one return keeps a single statement. It shows at a glance that the two codes are meant to act the same, and it changes nothing about dispatch, since a switch on an int does not care where the labels appear. The same goes for 9 and 10. For the false state holder I move the `case 26:` label up beside 12 to 15 and drop the stray branch further down. The order of labels inside a switch has no effect on which body runs, so code 26 still reaches exactly `ComposerUtils.stateOf(Boolean.FALSE)`. I also reword the comment so that it describes five labels sharing one body rather than five bodies that happen to match.

For 21 and 22 a shared label is not enough, because the bodies really do differ in which providers they build. The shared part is the procedure around that list. So I pull the procedure into one private static helper in this class. It takes the provider list from the caller and wraps any failure the same way as today, then drains the list into the registry.

The subtle point is where construction happens. Today `new SimpleProvider()`, `new FirstProvider()` and `new SecondProvider()` are evaluated inside the try. A constructor that throws is therefore reported as a `ServiceConfigurationError` with the original as its cause. If the helper simply took an already-built array, construction would move outside the try. A failing constructor would then escape unwrapped through `sneakyThrow`, and callers would see a different exception type.

To keep construction inside the try, the helper takes a `java.util.concurrent.Callable<Object[]>` and calls it within the try block. The caller supplies a lambda that creates the array. `Callable` is in the standard library and its `call()` may throw checked exceptions. The existing `catch (Throwable e)` already covers those, so no new handling is needed.

I considered reusing the `functional.Producer` interface as the deferred factory, since this very class implements it. But I only know that it has an `invoke()` returning `Object`. I do not know whether it is a functional interface that a lambda can target, and its return type would force a cast. `Callable<Object[]>` is fully specified by the JDK and typed for exactly this job.

The diamond in `new LinkedHashMap<>()` shows the file is compiled at least as Java 7. I am relying on lambdas, which need Java 8; that is probably the case in any build that also uses Kotlin-based libraries such as ktor and koin, but it is worth confirming. If it turns out not to be, anonymous `Callable` classes would drop in with no change to behaviour.

The arrays change element type, from `SimpleProvider[]` and `ProviderSpi[]` to `Object[]`. That does not affect the result. `Arrays.asList` only wraps the array for iteration, and the list handed to `Registry.of` is whatever `SequenceUtils.toList` builds from the iterator, just as before. The iterator was already the raw `Iterator` type, so the static types reaching `Registry.of` do not change. Element order is the array order, so `FirstProvider` still comes before `SecondProvider`, and I keep that comment next to case 22 where it applies.

Only the creation of the provider array and its iterator runs inside the helper's try, matching the present scope. `Registry.of` and the draining stay outside it. An error from registration therefore still passes through unwrapped to the outer catch and `sneakyThrow`, as it does now. A `ServiceConfigurationError` raised by the helper also passes through that outer catch unchanged, because `sneakyThrow` rethrows the same object.

Some concrete inputs, before and after. With `kind` 13, the present code returns `ComposerUtils.stateOf(Boolean.FALSE)` from its own branch. With the shared labels it reaches the single copy of that return and gets the same value; the same holds for 26. With `kind` 10, both versions throw `UnknownKoinContext`. With `kind` 22, both call `Registry.of` on a list holding a `FirstProvider` and then a `SecondProvider`. If `FirstProvider`'s constructor throws an `IllegalStateException("x")`, the present code throws `ServiceConfigurationError` with message "x" and that exception as cause. With the helper, the lambda runs inside `call()` within the try, so the same `ServiceConfigurationError("x", cause)` comes out.

The header comment's claims still hold after this: codes 0, 9 and 10 throw, and anything outside 0 to 27 reaches the default `LoggerJvmKt.a()`. Cases 19, 24 and 25 look alike too, but each reads a different `LOCAL` field, so they are not true copies and I leave them alone. The only other change the helper needs is the import of `Callable`.

A test should cover each merged code against its old behaviour. Codes 2 and 3 should produce `ExtensionOutputs` values, and 9 and 10 should both throw `UnknownKoinContext`. Codes 12, 13, 14, 15 and 26 should each yield a false state holder. Codes 21 and 22 should register one and two providers respectively, with `FirstProvider` ahead of `SecondProvider`. Failure wrapping should be pinned too: a provider whose constructor throws must surface as `ServiceConfigurationError` with the original as its cause. Stubbing a constructor may be hard here, so calling the helper with a `Callable` that throws is a good direct check.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import app.dispatch4.StateWrapper;
 import state.RewardRule;
@@ -83,7 +84,6 @@
                 case 1:
                     return CacheStorage.Companion.a();
                 case 2:
-                    return ExtensionOutputs.create();
                 case 3:
                     return ExtensionOutputs.create();
                 case 4:
@@ -97,20 +97,17 @@
                 case 8:
                     return UnlimitedStorage.a();
                 case 9:
-                    throw new UnknownKoinContext();
                 case 10:
                     throw new UnknownKoinContext();
                 case 11:
                     return SelectionOptions.DEFAULT;
                 case 12:
-                    // Codes 12 to 15 and 26 all run this same body, returning a state holder that
+                case 13:
+                case 14:
+                case 15:
+                case 26:
+                    // Codes 12 to 15 and 26 share this one body, returning a state holder that
                     // starts at false.
-                    return ComposerUtils.stateOf(Boolean.FALSE);
-                case 13:
-                    return ComposerUtils.stateOf(Boolean.FALSE);
-                case 14:
-                    return ComposerUtils.stateOf(Boolean.FALSE);
-                case 15:
                     return ComposerUtils.stateOf(Boolean.FALSE);
                 case 16:
                     return new RewardRule(0L);
@@ -139,31 +136,11 @@
                         return AppHelpers.toImmutableList(list);
                     }
                 case 21:
-                    {
-                        Iterator iterator;
-                        try {
-                            iterator = Arrays.asList(new SimpleProvider[]{new SimpleProvider()}).iterator();
-                        } catch (Throwable e) {
-                            // Any failure while building the provider instances is rethrown as a
-                            // ServiceConfigurationError, keeping the original as its cause.
-                            throw new ServiceConfigurationError(e.getMessage(), e);
-                        }
-                        // The iterator is drained into a list before registration, so the registry
-                        // receives every provider at once.
-                        return Registry.of(SequenceUtils.toList(SequenceUtils.fromIterator(iterator)));
-                    }
+                    return registerProviders(() -> new Object[]{new SimpleProvider()});
                 case 22:
-                    {
-                        Iterator iterator;
-                        try {
-                            // FirstProvider precedes SecondProvider, and that order carries
-                            // through to the registered list.
-                            iterator = Arrays.asList(new ProviderSpi[]{new FirstProvider(), new SecondProvider()}).iterator();
-                        } catch (Throwable e) {
-                            throw new ServiceConfigurationError(e.getMessage(), e);
-                        }
-                        return Registry.of(SequenceUtils.toList(SequenceUtils.fromIterator(iterator)));
-                    }
+                    // FirstProvider precedes SecondProvider, and that order carries through to the
+                    // registered list.
+                    return registerProviders(() -> new Object[]{new FirstProvider(), new SecondProvider()});
                 case 23:
                     return AcceptAllCookiesStorage.k();
                 case 24:
@@ -176,8 +153,6 @@
                         StateWrapper local = ChipDefaults.LOCAL;
                         return null;
                     }
-                case 26:
-                    return ComposerUtils.stateOf(Boolean.FALSE);
                 case 27:
                     {
                         Buffer2 buffer = new Buffer2(new MappingFunction(4));
@@ -197,6 +172,22 @@
         }
     }
 
+    // Builds the provider instances through the given factory and hands them to the registry.
+    private static Object registerProviders(Callable<Object[]> providers) {
+        Iterator iterator;
+        try {
+            // The factory runs inside the try, so any failure while building the provider
+            // instances is rethrown as a ServiceConfigurationError, keeping the original as its
+            // cause.
+            iterator = Arrays.asList(providers.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // The iterator is drained into a list before registration, so the registry receives every
+        // provider at once, in the order the factory built them.
+        return Registry.of(SequenceUtils.toList(SequenceUtils.fromIterator(iterator)));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as-is.
